This registration body keeps the same four facts in several separate places: the order fields are registered in the descriptor, the indexes used when writing, the branches used when reading, the seen-mask bits, and which fields count as optional. Today each of these is a bare literal such as 0–3, 3, 4, 8, or true/false per field. The header comment even warns that they must be kept in step by hand. I want these facts stated once and used everywhere, so a field cannot be added or moved in one place and forgotten in another. Encoded and decoded output must stay exactly as it is.

The class carries two required strings, email and password, and two optional ones, name and inviteCode. The nested $serializer writes them by position, 0 through 3, and reads them back by looping on input.s and branching on the returned index. As it reads, it ORs one bit per index into seen0 and hands that mask to the mask-taking constructor. The constructor checks that bits 1 and 2 are both present and nulls out name or inviteCode when bits 4 or 8 are missing.

The weakness is that every one of those facts is written out as an unrelated literal. The descriptor is built with a count of 4 and four m calls, each with a hand-picked boolean. serialize uses the literals 0, 1, 2 and 3. deserialize compares readElement against -1, 0, 1, 2 and 3 in an if/else chain and ORs in 1, 2, 4 and 8. The constructor tests against 3, 4 and 8. childSerializers relies on the order of an array literal. Nothing ties any of these together except the header comment and the comment above the descriptor, which says the count equals the number of m calls.

Suppose a field is moved, or a new optional one is slotted in. Each of these places must be edited consistently. A slip in any one of them compiles cleanly and fails only at runtime, with a wrong field, a wrongly defaulted null, or a required field treated as optional. That is the gap I want to close.

My plan is to give the four element positions names in the outer class, along with the element count, the required mask and the end-of-input marker -1. I will add two small helpers: one turns an index into its bit, and one asks whether a mask has an index's bit set. The required mask is written as the bits of the email and password indexes, so it is still 3, but it now says why it is 3.

All of these stay private. Nested classes can read private members of the outer class, so nothing new becomes part of the type's surface. The one outside use, RegisterBodySerializers returning RegisterBody.$serializer.INSTANCE, keeps working untouched.

The constants are plain int literals, so they are compile-time constants. That matters in two ways. It lets deserialize become a switch with those names as case labels. It also means the $serializer static initializer can read them without triggering initialization of the outer class. For the same reason, I will not put the array of serial names in the outer class. Reading a non-constant static field of RegisterBody from the serializer's static block would force RegisterBody to initialize, which builds the Companion first. That is probably harmless, but I would rather not depend on it. The names array therefore lives inside $serializer, declared above descriptor. That puts it textually before the static block, so it is populated by the time the loop runs.

I considered a smaller option the code itself suggests: keep the literals and only improve the comments. That is what the file does today, and it is the problem. I also considered deriving everything from the names array alone and looking up indexes by name at runtime. That would turn the switch back into string comparisons or a map lookup on every element read. It would also lose compile-time case labels, which is worse for a hot decoding path. Named integer indexes plus one ordered names array keep the decoder exactly as cheap as now.

The descriptor block changes most. Instead of four m calls with literal booleans, it loops over the element count. It registers the name at each position and marks it optional exactly when that index's bit is outside the required mask. For the current fields this yields "email" false, "password" false, "name" true and "inviteCode" true, the same calls in the same order as today. In front of the loop I will add a check that the names array length equals the element count, throwing IllegalStateException if not. This can never fire with the present four names. It exists so that adding a name without raising the count, or the reverse, fails when the class loads rather than producing a descriptor that disagrees with the read switch.

childSerializers is rebuilt by filling an array of element-count length at each named index. It gives the plain string serializer to the two required slots and g4.n_2.F of it to the two optional slots. That is the same array it returns today, but a reordering can no longer silently pair a slot with the wrong element.

serialize keeps its exact sequence of calls. It writes email with N at the email index, then password. Then it calls o0 before each optional field and writes with L only when o0 is true or the value is non-null. Only the literal positions become names, so output is byte-for-byte unchanged.

deserialize becomes a switch. The end marker sets readAll to false. Each index case reads its value, with d for the required fields and l with the string serializer and the current local for the optional ones, and ORs in elementBit of its own index. Anything else reaches default and throws R5.l_2 with readElement, as the readElement != 3 branch does today. Because each case reads and marks using the same name, the read index and the mask bit can no longer drift apart.

Take a decoder that reports 0, 1, 3 and then -1. Today seen0 becomes 1 | 2 | 8 = 11. After the change it is elementBit(0) | elementBit(1) | elementBit(3), also 11. In the constructor, 11 & 3 is 3, so the required check passes either way. wasSeen(11, NAME_INDEX) asks whether 11 & 4 is non-zero, which it is not, so name becomes null, just as (seen1 & 4) == 0 does now. inviteCode is kept because 11 & 8 is 8.

Now take a mask of 5, as in the constructor's comment. 5 & 3 is 1, which differs from REQUIRED_MASK, so V5.a0_2.j runs with 5, 3 and the descriptor, and throw null stops construction. That matches the current behaviour, since REQUIRED_MASK is still 3. I will reword that comment to refer to the required mask while keeping its example. I will also update the header comment, which tells future editors to keep four things aligned by hand, and the descriptor comment, which counts m calls that no longer exist as separate lines.

Equality, hashing and the string form do not touch indexes or masks, so I leave them alone. A test should pin down the parts most likely to regress. The descriptor should report four elements, in the order email, password, name, inviteCode, with optional flags false, false, true, true. A round trip of a body with both optionals null should omit them when o0 is false. Decoding indexes 0, 1, 3 should leave name null and keep inviteCode. A mask lacking either low bit should still stop construction. An unknown element index should still raise R5.l_2.

@@ -5,7 +5,8 @@
  * mask of what arrived. That mask is the contract with the mask-taking constructor: bit 1 << index
  * is set for each index read, the two low bits are mandatory, and the two high bits decide whether
  * each optional value is kept or replaced by null. Descriptor registration order, write indexes,
- * read branches and mask bits must stay aligned when a field is added or moved.
+ * read branches, mask bits and optional flags all come from the shared element index constants,
+ * so adding or moving a field means changing those constants and the element name list together.
  */
 package com.evreza.app.core.model;
 
@@ -17,6 +18,24 @@
     public final String password;
     public final String name;
     public final String inviteCode;
+
+    // Element indexes shared by the descriptor, the serializer and the seen mask. Bit
+    // 1 << index is set in the mask for each element read.
+    private static final int EMAIL_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int INVITE_CODE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int REQUIRED_MASK = (1 << EMAIL_INDEX) | (1 << PASSWORD_INDEX);
+    private static final int DECODE_DONE = -1;
+
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & elementBit(index)) != 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -52,21 +71,23 @@
     }
 
     public RegisterBody(int seen1, String email, String password, String name, String inviteCode) {
-        // Mask 3 covers email (bit 1) and password (bit 2). A seen1 of 5, for example, lacks bit
-        // 2, so V5.a0_2.j runs and throw null stops construction instead of letting it return.
-        if (3 != (seen1 & 3)) {
-            V5.a0_2.j(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 3 and covers email (bit 1) and password (bit 2). A seen1 of 5, for
+        // example, lacks bit 2, so V5.a0_2.j runs and throw null stops construction instead of
+        // letting it return.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            V5.a0_2.j(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
         this.password = password;
-        // Bit 4 means name was read; without it, name is set to null whatever value was passed in.
-        if ((seen1 & 4) == 0) {
+        // The name bit (4) means name was read; without it, name is set to null whatever value
+        // was passed in.
+        if (!wasSeen(seen1, NAME_INDEX)) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen1 & 8) == 0) {
+        if (!wasSeen(seen1, INVITE_CODE_INDEX)) {
             this.inviteCode = null;
         } else {
             this.inviteCode = inviteCode;
@@ -77,6 +98,8 @@
     public static final class $serializer implements V5.C_2 {
         public static final $serializer INSTANCE;
         public static final int $stable;
+        // Serial names in element index order; position i is registered as element i.
+        private static final String[] ELEMENT_NAMES = {"email", "password", "name", "inviteCode"};
         private static final T5.g_2 descriptor;
 
         @Override
@@ -95,21 +118,26 @@
         @Override
         public final R5.a_2[] childSerializers() {
             V5.n0_2 stringSerializer = V5.n0_2.a;
-            return new R5.a_2[]{stringSerializer, stringSerializer, g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer)};
+            R5.a_2[] serializers = new R5.a_2[ELEMENT_COUNT];
+            serializers[EMAIL_INDEX] = stringSerializer;
+            serializers[PASSWORD_INDEX] = stringSerializer;
+            serializers[NAME_INDEX] = g4.n_2.F(stringSerializer);
+            serializers[INVITE_CODE_INDEX] = g4.n_2.F(stringSerializer);
+            return serializers;
         }
 
         public final void serialize(U5.c_2 encoder, RegisterBody value) {
             T5.g_2 serialDescriptor = getDescriptor();
             io.sentry.config.a_2 output = encoder.a(serialDescriptor);
-            output.N(serialDescriptor, 0, value.email);
-            output.N(serialDescriptor, 1, value.password);
+            output.N(serialDescriptor, EMAIL_INDEX, value.email);
+            output.N(serialDescriptor, PASSWORD_INDEX, value.password);
             // A null name is left out of the output unless o0 returns true, which pairs with the
             // constructor defaulting an absent name to null.
             if (output.o0(serialDescriptor) || value.name != null) {
-                output.L(serialDescriptor, 2, V5.n0_2.a, value.name);
+                output.L(serialDescriptor, NAME_INDEX, V5.n0_2.a, value.name);
             }
             if (output.o0(serialDescriptor) || value.inviteCode != null) {
-                output.L(serialDescriptor, 3, V5.n0_2.a, value.inviteCode);
+                output.L(serialDescriptor, INVITE_CODE_INDEX, V5.n0_2.a, value.inviteCode);
             }
             output.P(serialDescriptor);
         }
@@ -131,24 +159,30 @@
             boolean readAll = true;
             while (readAll) {
                 int readElement = input.s(serialDescriptor);
-                if (readElement == -1) {
-                    readAll = false;
-                } else if (readElement == 0) {
-                    email = input.d(serialDescriptor, 0);
-                    seen0 |= 1;
-                } else if (readElement == 1) {
-                    password = input.d(serialDescriptor, 1);
-                    seen0 |= 2;
-                } else if (readElement == 2) {
-                    // The optional fields go through l with the string serializer and their
-                    // current local value, while the required ones use d.
-                    name = (String) input.l(serialDescriptor, 2, V5.n0_2.a, name);
-                    seen0 |= 4;
-                } else if (readElement != 3) {
-                    throw new R5.l_2(readElement);
-                } else {
-                    inviteCode = (String) input.l(serialDescriptor, 3, V5.n0_2.a, inviteCode);
-                    seen0 |= 8;
+                switch (readElement) {
+                    case DECODE_DONE:
+                        readAll = false;
+                        break;
+                    case EMAIL_INDEX:
+                        email = input.d(serialDescriptor, EMAIL_INDEX);
+                        seen0 |= elementBit(EMAIL_INDEX);
+                        break;
+                    case PASSWORD_INDEX:
+                        password = input.d(serialDescriptor, PASSWORD_INDEX);
+                        seen0 |= elementBit(PASSWORD_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        // The optional fields go through l with the string serializer and their
+                        // current local value, while the required ones use d.
+                        name = (String) input.l(serialDescriptor, NAME_INDEX, V5.n0_2.a, name);
+                        seen0 |= elementBit(NAME_INDEX);
+                        break;
+                    case INVITE_CODE_INDEX:
+                        inviteCode = (String) input.l(serialDescriptor, INVITE_CODE_INDEX, V5.n0_2.a, inviteCode);
+                        seen0 |= elementBit(INVITE_CODE_INDEX);
+                        break;
+                    default:
+                        throw new R5.l_2(readElement);
                 }
             }
             input.D(serialDescriptor);
@@ -159,13 +193,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The count 4 equals the number of m calls below. Each m call's boolean is true for
-            // exactly the two fields the constructor treats as optional.
-            V5.c0_2 serialDesc = new V5.c0_2("com.evreza.app.core.model.RegisterBody", serializer, 4);
-            serialDesc.m("email", false);
-            serialDesc.m("password", false);
-            serialDesc.m("name", true);
-            serialDesc.m("inviteCode", true);
+            // ELEMENT_COUNT must match the length of ELEMENT_NAMES, and each element is registered
+            // as optional exactly when its bit lies outside REQUIRED_MASK, so name and inviteCode
+            // are the two optional fields the constructor defaults to null.
+            if (ELEMENT_NAMES.length != ELEMENT_COUNT) {
+                throw new IllegalStateException("RegisterBody element names do not match the element count");
+            }
+            V5.c0_2 serialDesc = new V5.c0_2("com.evreza.app.core.model.RegisterBody", serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDesc.m(ELEMENT_NAMES[index], (REQUIRED_MASK & elementBit(index)) == 0);
+            }
             descriptor = serialDesc;
         }
     }
